In the knowledge video chapter list, `setChapterTitle` only stores the new title. Rows already on screen keep the old title until something else rebinds them, so a title that arrives after the chapters can stay wrong indefinitely. Changing the title should update the existing chapter rows, whichever of `setChapterTitle` and `setChapters` is called first. The refresh should leave each row's inner list at the position saved in its chapter, and should not touch the footer. Setting the title already in place should do nothing. It is fine for `setChapterTitle` to notify the list, as `setChapters` does.

`setChapterTitle` assigns its argument to `chapterTitle` and returns. Its own comment admits that it does not notify, so rows pick up the title only when they are rebound. Nothing in the method makes that rebind happen, and the caller gets no hint that another step is needed. The value in the adapter and the text on screen can therefore disagree for as long as the rows stay where they are.

The order of calls decides whether anyone sees this. If the title is set first and `setChapters` runs afterwards, `notifyDataSetChanged` makes every row bind again, and the bind reads the new `chapterTitle`. If the chapters come first and the title follows once the list has been laid out, nothing triggers another bind. Two setters on the same adapter should not depend on each other's order like this, least of all when the failure is silent.

Take an adapter holding four chapters whose rows are on screen with the title "Part A". Calling `setChapterTitle("Part B")` today changes the field and nothing else, so all four rows still read "Part A". A row that later scrolls away and is bound again would show "Part B", which leaves two different titles in one list. With the new behaviour the same call also notifies positions 0 to 3, and all four rows are rebound with "Part B" in the next layout pass.

The smallest remedy would be to call `notifyDataSetChanged` in the setter, as `setChapters` does. I prefer not to, because the set of chapters has not changed, only a string that every row shares. A full refresh invalidates every view holder and includes the footer, which does not show the title. `notifyItemRangeChanged` over the basic rows describes what really happened and leaves the footer alone.

I also pass a payload with that notification. Without one, the default item animator of `RecyclerView` cross-fades changed items and may use a different view holder for the same row. With a payload, the existing view holder is normally reused and rebound in place. That matters here because each row has an inner list with its own scroll position, and swapping the row view is an easy way to lose it.

Rebinding has its own cost. `bindChapter` takes the title and the chapter together, so a title refresh hands the chapter to the row again as well. Depending on what `bindChapter` does with it, the inner list may go back to its start. The adapter already has an answer to this: for the "pos_offset_change" payload it calls `scrollToChapterItem` after the bind, using the position stored in the chapter. I apply the same step to the title payload, so a new title does not cost the viewer their place.

This relies on the stored position being kept up to date as the user scrolls a row. The saved `pos` and `offsetX` exist for exactly this kind of restore, so that is probably the case, but it should be checked in the item view. If the stored values lagged behind, a title change would move the row to an older position.

I could send "pos_offset_change" from the setter, since both payloads end in a bind followed by a scroll. I give the title its own payload because the existing string says that a position changed, which would be untrue here and would mislead whoever later changes that branch. The existing string becomes a named constant with the same value, so any `notifyItemChanged(3, "pos_offset_change")` still scrolls row 3 back. Payloads other than these two still get only the call to `super`.

Setting an equal title returns early. With "Part B" already set, a second `setChapterTitle("Part B")` sends no notification, so repeated calls from a component that pushes its state on every update do not rebind anything. The comparison also covers null: null over null does nothing, while null over "Part B" is a real change and refreshes the rows. When there are no chapters yet, only the field changes, and the rows pick up the title when `setChapters` supplies them.

The range starts at 0 and its length comes from `getBasicItemCount()`. The payload branch already uses the adapter position directly as an index into `chapters`, so the basic rows occupy the first positions and the footer comes after them. If both setters run before the next layout, the full refresh from `setChapters` covers the title notification, in either order, and the rows do not need a second bind.

One thing does change for callers. `RecyclerView` rejects adapter notifications while it is computing a layout, and `setChapterTitle` has been exempt from that rule only because it never notified. `setChapters` is already bound by it, and `KnowledgeVideoComponent`, which creates this adapter lazily, probably sets both values from the same kind of place. I state the restriction in the method's comment. I add no `PatchProxy` check to the setter, because it has none today and a method number is not something to make up.

A test should register an `AdapterDataObserver` and pin down the notifications. With four chapters, a new title gives one range change starting at 0 with count 4. An equal title gives none, and neither does a title set on an empty adapter. A second test should lay out a real `RecyclerView`, set the title after the chapters, and check that every visible row shows the new title and that a row scrolled sideways stays at its saved position. Sending "pos_offset_change" by hand should still scroll the row, which guards the older path.

@@ -2,9 +2,11 @@
  * Supplies the chapter rows of a list built on KyLoadMoreRecyclerViewAdapter: setChapters replaces
  * the chapter list, and each basic row is a KnowledgeVideoChapterItemView bound with the shared
  * title and its VideoChapterPosData. The base class calls the basic create, bind and count hooks
- * and adds its footer, whose color, no-more text and height are set here. A bind carrying the
- * "pos_offset_change" payload also scrolls that row's inner list back to the position and offset
- * stored in its chapter. PatchProxy is asked first in each override.
+ * and adds its footer, whose color, no-more text and height are set here. setChapterTitle rebinds
+ * the chapter rows in place when the title differs from the current one. A bind carrying the
+ * "pos_offset_change" payload, or the payload sent for a new title, also scrolls that row's inner
+ * list back to the position and offset stored in its chapter. PatchProxy is asked first in each
+ * override.
  */
 package com.bytedance.ultraman.m_album_feed.section.video
 
@@ -23,6 +25,15 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Says that the position saved in a chapter has changed. Callers pass this string to
+        // notifyItemChanged themselves, so its value must stay as it is.
+        private const val PAYLOAD_POS_OFFSET = "pos_offset_change"
+
+        // Says that the shared title has changed; only setChapterTitle sends it. Having a payload
+        // lets RecyclerView rebind the row views it already shows instead of cross-fading to
+        // other ones.
+        private const val PAYLOAD_CHAPTER_TITLE = "chapter_title_change"
     }
 
     private var chapterTitle: String? = null
@@ -65,6 +76,8 @@
         (holder?.itemView as? KnowledgeVideoChapterItemView)?.let {
             // A position outside the list yields a null chapter, which bindChapter accepts.
             val chapter = chapters.getOrNull(position)
+            // The title and the chapter are bound together, so a title refresh also binds the
+            // chapter again.
             it.bindChapter(chapterTitle, chapter)
         }
     }
@@ -93,12 +106,14 @@
             return
         }
         // super runs for every bind with payloads; the scroll restore below only adds to it when
-        // the payload is present.
+        // one of the two payloads is present.
         super.onBindViewHolder(holder, position, payloads)
-        // The payload must equal the exact string "pos_offset_change"; for example
+        // The payload must equal one of the two strings exactly; for example
         // notifyItemChanged(3, "pos_offset_change") reaches here with position 3 and scrolls row 3
-        // back to the pos and offsetX saved in chapters[3], while other payloads skip the restore.
-        if (payloads.contains("pos_offset_change")) {
+        // back to the pos and offsetX saved in chapters[3]. A title refresh needs the same step,
+        // because binding the chapter again may move the inner list. Other payloads skip the
+        // restore.
+        if (payloads.contains(PAYLOAD_POS_OFFSET) || payloads.contains(PAYLOAD_CHAPTER_TITLE)) {
             (holder.itemView as? KnowledgeVideoChapterItemView)?.scrollToChapterItem(
                 chapters.getOrNull(position)
             )
@@ -107,11 +122,23 @@
 
 
     /**
-     * Like the section adapter's setter, this does not notify, so rows pick up the title only when
-     * rebound.
+     * Sets the title shared by all chapter rows and refreshes the rows that already exist, so it
+     * may be called before or after setChapters. Passing the title that is already set does
+     * nothing.
+     *
+     * Like setChapters, this notifies the list, so it must not be called while the list is
+     * computing its layout.
      */
     fun setChapterTitle(cpTitle: String?) {
-        this.chapterTitle = cpTitle
+        if (chapterTitle == cpTitle) {
+            return
+        }
+        chapterTitle = cpTitle
+        // Only the basic rows show the title; the footer comes after them and is left out.
+        val rowCount = getBasicItemCount()
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_CHAPTER_TITLE)
+        }
     }
 
     fun setChapters(newData: List<VideoChapterPosData>?) {
@@ -121,6 +148,8 @@
         chapters.clear()
         // A null list clears the chapters before the full refresh.
         chapters.addAll(newData ?: emptyList())
+        // The full refresh binds every row with the current title too, so it also covers a title
+        // change that has not been laid out yet.
         notifyDataSetChanged()
 
     }
